The work arrangement and work application forms forget who was chosen when the screen is recreated, for example on rotation or when the system reclaims the app while a user picker is open. The related users, and on the application form the auditor, exist only in memory, so the user has to pick them again and may send the form without them. Both forms should keep these choices through recreation and show the names again. A form on which nobody was chosen should still count as having no choice, and picking users should work as it does now.

Both forms keep the picked people in plain fragment fields. In the arrangement form, `onActivityResult` copies the returned map into `relatedUsers` and writes the joined names into `relateView`. In the application form the same callback fills `relateView` for one request and, for request code 2 with a non-empty result, stores the first user in `auditor` and shows that name in `auditorView`. These callbacks are followed directly by the end of their classes, and nothing there hands the values to the saved instance state.

That is the cause of the loss. When Android recreates the activity it builds a new fragment instance, whose fields start as null, and the earlier results are not delivered a second time. Rotation is the mild case, because the user probably notices the empty fields. The worse case is the application form with related users already picked and the auditor picker open: if the process is reclaimed meanwhile, the auditor result arrives at a new fragment that no longer knows the related users. For the arrangement form the field comment says that a null `relatedUsers` makes the submit task send an empty user list, so the loss can pass silently into what is sent.

I want each fragment to write its own choices in `onSaveInstanceState` and take them back in `onViewStateRestored`. Retaining the fragment instance would be shorter, but it only covers configuration changes and not a reclaimed process. Saving only the label text would be worse still, since the form would show names while the fields behind them stayed null. So I save the users and derive the text from them, with the same `names` and `getName` calls that the result callbacks use.

The users can go into a bundle as serializable values. They already arrive that way, inside the map in the "d" extra, so the values have to be serializable for the pickers to work at all. The fields are declared as `Map` and as the user type, so a cast to `Serializable` is needed when storing them, and that brings in one import. On the way back I copy the map into a new `HashMap`, as the arrangement callback does, so that the fragment does not share a map with the saved state.

Restoring in `onViewStateRestored` fits because the view exists by then, so `relateView` and `auditorView` can be written at once. It also runs before a pending picker result is delivered, so a fresh result still wins over the restored one. On the very first creation the bundle is null and both fragments leave their fields alone.

Take an arrangement with users A and B under ids 7 and 9. Today a rotation leaves `relatedUsers` null in the new fragment; afterwards it holds ids 7 and 9 again and the field shows both names. Take an application with auditor C and no related users. Today `auditor` is null after rotation; afterwards it is C, `auditorView` shows C, and `relatedUsers` is still null because the saved value is null and the restore skips it.

That null has to survive, because it means that no result has arrived, which differs from an empty map coming back from the picker. An empty map is saved and restored as an empty map. The comments on `relatedUsers` and `auditor` both say that the field is null until a result arrives, which stops being the whole truth, so they need to mention the restored choice too. The work rate detail screen fills its own field through `names(selectedUsers)`; that method is only called here, so nothing changes for it.

A test should recreate each form after a pick and check both the fields and the displayed names, comparing users by id rather than relying on the order of a hash map. It should also cover recreation with nothing picked, and a related pick followed by recreation and then an auditor result, expecting both choices at the end. Whether the submit listener on the application form insists on an auditor still has to be checked, but it probably reads the same fields and so benefits without any change.

@@ -25,6 +25,7 @@
 import com.elreza.credit.bean.Renyuan;
 import com.elreza.credit.util.LoginTask;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +89,8 @@
         TextView relateView;
         ProgressDialog progressDialog;
         /**
-         * Null until a result with request code 1 arrives; in that case the submit task sends an
-         * empty user list.
+         * Null until a result with request code 1 arrives or a saved choice is restored; while it
+         * is null the submit task sends an empty user list.
          */
         Map<Integer, Renyuan.UserComplemented> relatedUsers;
 
@@ -121,6 +122,24 @@
                 relateView.setText(names(relatedUsers));
             }
         }
+
+        // The choice lives only in a field, so it is saved for the fragment that replaces this one
+        // after recreation; null is kept as null.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable("relatedUsers", (Serializable) relatedUsers);
+        }
+
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable("relatedUsers");
+            if (saved != null) {
+                relatedUsers = new HashMap<>((Map<Integer, Renyuan.UserComplemented>) saved);
+                relateView.setText(names(relatedUsers));
+            }
+        }
     }
 
     /**
@@ -135,7 +154,8 @@
         ProgressDialog progressDialog;
         Map<Integer, Renyuan.UserComplemented> relatedUsers;
         /**
-         * Null until a result with request code 2 returns at least one user.
+         * Null until a result with request code 2 returns at least one user or a saved auditor is
+         * restored.
          */
         Renyuan.UserComplemented auditor;
 
@@ -175,5 +195,31 @@
                 auditorView.setText(auditor.getName());
             }
         }
+
+        // Both choices live only in fields, so they are saved for the fragment that replaces this
+        // one after recreation; null is kept as null.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable("relatedUsers", (Serializable) relatedUsers);
+            outState.putSerializable("auditor", (Serializable) auditor);
+        }
+
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            Serializable saved = savedInstanceState.getSerializable("relatedUsers");
+            if (saved != null) {
+                relatedUsers = new HashMap<>((Map<Integer, Renyuan.UserComplemented>) saved);
+                relateView.setText(names(relatedUsers));
+            }
+            auditor = (Renyuan.UserComplemented) savedInstanceState.getSerializable("auditor");
+            if (auditor != null) {
+                auditorView.setText(auditor.getName());
+            }
+        }
     }
 }
